A photo ID camera stops following its door reader ten seconds after monitoring starts or was last kept alive, and that time is fixed. On a slow link or a busy client, one late keep-alive ends monitoring and swipes go unshown until it is started again. Let an operator lengthen this time per camera, in its saved configuration. Unconfigured cameras keep ten seconds, and anything shorter counts as ten. The time must also run in full from the latest start: today an end still pending from a late keep-alive can cut a new monitoring period short.

The length of a monitoring period is written into the code twice. The end of `doMonitorDoor` subscribes to the reader and then schedules `endSubscription` with `BRelTime.makeSeconds(10)`. `doKeepAliveMonitor` cancels that ticket and schedules the same action with the same literal. Nothing on the component feeds either call, so every camera gets ten seconds whatever its client or link is like.

The cost shows when a keep-alive is late. Say monitoring starts at second 0 and the next keep-alive arrives at second 15. The end has already run at second 10. The ticket field is still set, so the keep-alive schedules another end for second 25, but as the existing comment says, that end finds no subscriber and does nothing. The late keep-alive does not bring monitoring back; only a new `monitorDoor` does. With a configured time of 30 seconds, the first end is due at second 30, the keep-alive at second 15 moves it to second 45, and the subscription never lapses.

I want this as a property on the camera, next to `readerUuid`, because that is already where per-camera setup lives, and the tolerance needed depends on who watches a given door and over what link. A plain frozen property with flags 0, like `readerUuid`, should be visible and editable and be saved with the component. Its default is ten seconds, so a saved camera that has no value for it should load with the present behaviour. I add it to both the annotation and the declared slots, since this class keeps the two in step.

An alternative is to have `doKeepAliveMonitor` start monitoring again when it finds the subscription gone. I decide against that because it changes what a keep-alive means: a viewer still sending them could re-engage a remote station session nobody asked to reopen. Simply raising the literal is no better, since every camera would then hold its subscription longer after its viewer has left, which is the cost the short period probably exists to avoid.

A freely editable duration needs a lower bound. Clients are probably timed against the present ten seconds, so a camera set to 3 seconds would drop out between perfectly regular keep-alives, and zero or a negative value would make no sense at all. I therefore treat ten seconds as the floor: 3 seconds behaves as 10, 10 stays 10, and 30 is used as it stands. The stored value is left alone; only the scheduled delay is raised. I set no upper limit, because a long period is the operator's choice.

There is also a flaw in how the two methods share the ticket. `doMonitorDoor` overwrites `endSubscriptionTicket` without cancelling what it held. Continuing the example, the keep-alive at second 15 leaves an end due at second 25. If monitoring is started again at second 20, the new ticket is due at second 30, but the old one still fires at second 25 and ends the new subscription after only five seconds. Longer durations would let such leftovers linger longer, so a configured time could not be trusted. With the cancel in place, the restart at second 20 drops the leftover and ends at second 30.

Both paths now need the same three steps: cancel what is pending, apply the floor, schedule the end. I put them in one private method so the two callers cannot drift apart. `doKeepAliveMonitor` keeps its check on the ticket, so a keep-alive before any monitoring has started still does nothing. Cancelling a ticket that has already fired is not new either, since a late keep-alive does that today. The property is read each time the end is scheduled, so a value edited during monitoring applies from the next keep-alive. The class comment states the ten seconds as fixed and has to be corrected.

Tests should pin down that an unconfigured camera schedules its end ten seconds out, that 30 seconds is honoured by both the start and the keep-alive, and that 3 seconds and zero both give ten. One more should send a keep-alive after the period has lapsed, start monitoring again before that leftover end is due, and check that the subscription lasts its whole time.

@@ -3,7 +3,8 @@
  * swiped, their portrait and formatted details as properties. doMonitorDoor reads the reader
  * record through the photo ID network's Orion session and resolves the reader either locally or
  * through a fox session to its station. It then subscribes a RemoteSubscriber, whose timestamp
- * events rerun updateInfo on a new thread. The subscription ends 10 seconds after it starts unless
+ * events rerun updateInfo on a new thread. The subscription ends once monitorDuration, which
+ * counts as at least 10 seconds, has passed since it started, unless
  * keepAliveMonitor keeps rescheduling the end. Each change to validateTimestamp restarts a timer
  * that clears the published details after the network's photo ID timeout.
  */
@@ -82,6 +83,11 @@
         name = "readerUuid",
         type = "BUuid",
         defaultValue = "BUuid.DEFAULT"
+    ),
+	  @NiagaraProperty(
+        name = "monitorDuration",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeSeconds(10)"
     ),
 	  @NiagaraProperty(
         name = "personId",
@@ -126,6 +132,15 @@
   public void setReaderUuid(BUuid v) { set(readerUuid, v, null); }
 
 //////////////////////////////////////////////////////////////////////////
+// monitorDuration
+//////////////////////////////////////////////////////////////////////////
+
+// How long monitoring lasts after it starts or is last kept alive.
+public static final Property monitorDuration = newProperty(0, BRelTime.makeSeconds(10), null);
+  public BRelTime getMonitorDuration() { return (BRelTime)get(monitorDuration); }
+  public void setMonitorDuration(BRelTime v) { set(monitorDuration, v, null); }
+
+//////////////////////////////////////////////////////////////////////////
 // personId
 //////////////////////////////////////////////////////////////////////////
 
@@ -331,20 +346,36 @@
 		subscriber = new RemoteSubscriber( remoteReader, foxSession, interest );
 		subscriber.subscribe(remoteReader);
 
-		// Starts the 10 second window that keepAliveMonitor must keep extending.
-		endSubscriptionTicket = Clock.schedule(this, BRelTime.makeSeconds(10), endSubscription, null);
+		// Starts the window that keepAliveMonitor must keep extending.
+		restartEndSubscription();
 	}
 
 	public void doKeepAliveMonitor()
 	{
 		// The ticket field is never cleared, so a call after the window has expired schedules
-		// another end. That end finds subscriber null and does nothing.
+		// another end. That end finds subscriber null and does nothing, unless monitorDoor is
+		// called first, which cancels it.
 		if (endSubscriptionTicket != null)
-		{
+			restartEndSubscription();
+	}
+
+	/**
+	 * Schedules the end of the subscription a full monitorDuration from now. Any end that is
+	 * still pending is cancelled first, so it cannot cut a newer subscription short.
+	 */
+	private void restartEndSubscription()
+	{
+		if (endSubscriptionTicket != null)
 			endSubscriptionTicket.cancel();
 
-			endSubscriptionTicket = Clock.schedule(this, BRelTime.makeSeconds(10), endSubscription, null);
-		}
+		// A window under 10 seconds could lapse between regular keep-alives, so shorter values
+		// count as 10 seconds.
+		BRelTime duration = getMonitorDuration();
+		BRelTime shortest = BRelTime.makeSeconds(10);
+		if ( duration.getMillis() < shortest.getMillis() )
+			duration = shortest;
+
+		endSubscriptionTicket = Clock.schedule(this, duration, endSubscription, null);
 	}
 
 	public void doEndSubscription()
